The gift card details screen leans on chained scope functions where ordinary conditionals and statements would do. The close and redeem tracking nest one null check inside another, the choice between the card's response and its how-to-use text hangs on the value of a lambda, and the view setup mixes implicit and explicit access to the same binding. This makes it hard to see when something is sent, shown or skipped. We want these decisions to read as plain control flow, with the same events, texts, navigation and link handling as today.

The logic here is small, but much of it is expressed through let, run and apply, so I have to work out what a lambda receives and returns before I can tell which branch runs. None of the results look wrong to me. The weakness is that simple questions, such as whether an event goes out when an id is missing, take more reading than they should. I want to straighten those spots and leave what the screen does alone.

The two tracking functions are the clearest case. In the branch for every merchant except the one with a fixed title, a let on merchantId wraps a second let on the result of getMerchantShortEventName, and the actual send sits at the bottom of that nesting. The outer lambda uses it while the inner one names its parameter eventName, so two styles meet within two lines. There are really two preconditions and one action, and the shape hides that.

I prefer guard returns here: take merchantId or return, take the short event name or return, then send. Nothing follows the conditional in the close or the redeem function, so leaving early skips no other work. Collapsing the checks into one safe-call chain would be shorter, but it would keep the lookup inside a lambda and blur which of the two values was missing. Separate named values say it directly.

Take a card whose title is not the fixed one and whose merchantId is null. Under the present lines the outer let is skipped and neither close nor redeem sends anything; under the new ones the first guard returns and again nothing is sent. If merchantId is "abc" and the lookup gives null, the inner let is skipped today and the second guard returns tomorrow. If the lookup gives "abc_short", both versions pass exactly that string to the send call together with the fragment.

It is tempting to fold the two tracking functions into one helper that takes the send call as a parameter, since they branch the same way. I decide against it. It would replace one kind of lambda indirection with another, and the specific event for each action would move further from the place that decides on it. Once the nesting is gone, the remaining repetition is two short guards, which I find acceptable for this purpose.

The choice of description text has a subtler problem. It is written as a let on cardDetail.response followed by an elvis and a run block. That reads as if and else, but it is not quite the same: the run block executes when response is null and also whenever the let lambda evaluates to null. The lambda's value is whatever SpannableHelper.setAnswer returns, so the fallback formally depends on a helper's return type. The comment above it describes a plain two-way choice, and the code should say the same.

An explicit null check gives exactly that choice. cardDetail is a mutable lateinit property, so the compiler will not smart cast cardDetail.response after a check on it. I therefore read it once into a local value and test that. With response null, setHowToUse runs both before and after. With any non-null response, setAnswer runs with that value and this fragment as the listener. setAnswer probably returns Unit, in which case the outcome is identical; that is worth confirming, because a null result would currently let the how-to-use text replace the answer.

In the view setup, binding.apply opens a receiver scope and then only half uses it. redeemDescription and title are reached implicitly, while the points text inside the coroutine is still written as binding.points. Within the same block getString and cardDetail come from the fragment, so a reader has to sort the unqualified names by owner. I drop the apply and qualify the two views with binding, which matches the button listeners set up just below. The alternative, making the points access implicit too, would deepen the ambiguity inside nested lambdas.

Removing that scope must not disturb the balance loading. The launch stays on the fragment's lifecycleScope, the fold keeps its success and failure branches, and the binding property is still read when the result arrives. A failed load fills R.string.redeem_enough_point with "0" in both versions, and a successful one passes the value through BalanceFormatter.formatBalance first. The comment about the empty text and the failure value remains true, so it only moves out with the code it describes.

The last two spots are smaller instances of the same habit. navigateToConfirmation builds the directions and pipes them through let merely to hand them to navigate, so the action of the function ends up inside a trailing lambda. A named directions value followed by the navigate call reads in the order it happens. It also keeps the directions being built before requireView is called, which inlining them as the argument would reverse. In openLink, the let on context becomes a guard return: a null context still opens nothing, as the comment there promises, and a non-null one still goes to browserIntent with the url.

From outside, nothing should be noticeable. The functions I touch are private apart from onCreateView, whose signature and returned view I do not alter. I know that the analytics object takes this fragment in sendScreenMerchantDetailsEvent along with a nullable name, and that call stays as it is, including for a null merchantId. No import is needed, since everything uses calls already made here or basic language constructs.

A test should pin down the decisions rather than the syntax. For both close and redeem I would cover a null merchantId, an id with no short name and an id that has one, expecting an event only in the last case. For the description I would check a card with a response and one without, asserting that only the matching text is set. A failing balance load should show the string with "0", and an openLink call with no context should start nothing. All of these expectations hold for the present behaviour too, so such tests could be written first and kept unchanged.

@@ -59,14 +59,9 @@
         if (merchantName == "Petro-Canada") {
             RewardsAnalyticsEvents.sendRedeemPcEGiftCardCloseSelectEvent(this)
         } else {
-            cardDetail.merchantId?.let {
-                MerchantNames.getMerchantShortEventName(it)?.let { eventName ->
-                    RewardsAnalyticsEvents.sendCloseEGiftCardScreenEvent(
-                        this,
-                        eventName
-                    )
-                }
-            }
+            val merchantId = cardDetail.merchantId ?: return
+            val eventName = MerchantNames.getMerchantShortEventName(merchantId) ?: return
+            RewardsAnalyticsEvents.sendCloseEGiftCardScreenEvent(this, eventName)
         }
     }
 
@@ -78,14 +73,9 @@
         if (merchantName == "Petro-Canada") {
             RewardsAnalyticsEvents.sendRedeemPcEGiftCardCtaSelectEvent(this)
         } else {
-            cardDetail.merchantId?.let {
-                MerchantNames.getMerchantShortEventName(it)?.let { eventName ->
-                    RewardsAnalyticsEvents.sendRedeemEGiftCardEvent(
-                        this,
-                        eventName
-                    )
-                }
-            }
+            val merchantId = cardDetail.merchantId ?: return
+            val eventName = MerchantNames.getMerchantShortEventName(merchantId) ?: return
+            RewardsAnalyticsEvents.sendRedeemEGiftCardEvent(this, eventName)
         }
     }
 
@@ -108,7 +98,8 @@
      * Opens nothing once the fragment is detached and context is null.
      */
     private fun openLink(url: String) {
-        context?.let { BrowserUtils.browserIntent(it, url) }
+        val currentContext = context ?: return
+        BrowserUtils.browserIntent(currentContext, url)
     }
 
     /**
@@ -120,9 +111,11 @@
     /**
      * The card itself is passed as the confirmation destination's argument.
      */
-    private fun navigateToConfirmation() =
-        RewardsDetailsFragmentDirections.actionMerchantDetailsFragmentToGiftCardValueConfirmation(cardDetail)
-            .let { Navigation.findNavController(requireView()).navigate(it) }
+    private fun navigateToConfirmation() {
+        val directions =
+            RewardsDetailsFragmentDirections.actionMerchantDetailsFragmentToGiftCardValueConfirmation(cardDetail)
+        Navigation.findNavController(requireView()).navigate(directions)
+    }
 
     private fun onCloseClicked(view: View) {
         trackCloseEvent(cardDetail)
@@ -153,24 +146,22 @@
         binding = OfferCardBinding.inflate(inflater, container, false)
 
         binding.smallImage.setImageDrawable(ResourcesCompat.getDrawable(this.resources, resourceId, null))
-        binding.apply {
-            redeemDescription.text = cardDetail.howToRedeem ?: getString(cardDetail.howToRedeemRes)
-            title.text = cardDetail.title ?: getString(cardDetail.titleRes)
-
-            // The balance loads asynchronously, so the points text stays empty until the result
-            // arrives. On failure the same string is filled with "0" rather than left blank.
-            lifecycleScope.launch {
-                getPointsBalanceUseCase.getPointsBalanceUseCase().fold(
-                    onSuccess = {
-                        binding.points.text =
-                            getString(
-                                R.string.redeem_enough_point,
-                                BalanceFormatter.formatBalance(it)
-                            )
-                    },
-                    onFailure = { binding.points.text = getString(R.string.redeem_enough_point, "0") }
-                )
-            }
+        binding.redeemDescription.text = cardDetail.howToRedeem ?: getString(cardDetail.howToRedeemRes)
+        binding.title.text = cardDetail.title ?: getString(cardDetail.titleRes)
+
+        // The balance loads asynchronously, so the points text stays empty until the result
+        // arrives. On failure the same string is filled with "0" rather than left blank.
+        lifecycleScope.launch {
+            getPointsBalanceUseCase.getPointsBalanceUseCase().fold(
+                onSuccess = {
+                    binding.points.text =
+                        getString(
+                            R.string.redeem_enough_point,
+                            BalanceFormatter.formatBalance(it)
+                        )
+                },
+                onFailure = { binding.points.text = getString(R.string.redeem_enough_point, "0") }
+            )
         }
 
         binding.closeButton.setOnClickListener(::onCloseClicked)
@@ -178,9 +169,10 @@
 
         // A card with a response gets clickable spans whose taps report to this fragment.
         // Otherwise the howToUse HTML is rendered without span callbacks.
-        cardDetail.response?.let {
-            SpannableHelper.setAnswer(binding.redeemingDescription, it, this)
-        } ?: run {
+        val response = cardDetail.response
+        if (response != null) {
+            SpannableHelper.setAnswer(binding.redeemingDescription, response, this)
+        } else {
             setHowToUse(binding.redeemingDescription)
         }
 
